The country code sheet always opens at the top of an alphabetical list of a couple of hundred countries. Nothing shows which country is currently chosen, so someone who reopens it to check or change their code has to scroll to find their own entry again. Callers should be able to say which country is current. The sheet should then open scrolled to that row with it highlighted. It has to identify an exact country, not just a calling code, because several countries share codes such as +1. When nothing is specified, the sheet should behave exactly as it does now.

Right now `onCreateView` builds a `CountryCode` for every region that `PhoneNumberUtil.getSupportedRegions()` returns, sorts the list by display name and hands it to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The `ListView` starts at position 0. No state records which entry the caller already has. A `CountryCode` only keeps the display name and the "+NN" string, so the region it was built from is lost once the loop finishes.

That lost region is the real obstacle. The obvious API would accept a calling code such as "+1" and find the first matching row. But the class comment itself says the United States and Canada are separate rows that share +1, and many other regions share it as well. A lookup by code would land on whichever +1 region sorts first, which is often not the one the user picked. So the entry needs to remember its ISO region ("VN", "US", "CA"), and the preselection should be keyed on that.

I am adding a `region` field to `CountryCode` with a three-argument constructor and a `getRegion()` getter. The existing two-argument constructor stays and delegates with a null region, so any code that builds entries itself still compiles and gets a region-less entry. `getCode()`, `compareTo` and `toString` stay as they are. Sorting therefore remains by name, and the row text is still "Vietnam (+84)". The loop passes the `region` variable it already iterates over into the new constructor. Because the listener receives the same `CountryCode` object, the phone verification screen can read `getRegion()` from the entry it gets back and pass it in next time. Its current use of `getCode()` keeps working unchanged, and so does the test that walks the list looking for "+84".

For the fragment itself I am adding a `selectedRegion` field with a public setter, next to the listener setter, in the same style. The setter upper-cases with `Locale.ROOT`, because libphonenumber reports regions in upper case and a caller passing "vn" should still match. Using `Locale.ROOT` keeps this independent of the device language, which matters for letters such as "i" under a Turkish locale. Passing null clears the selection. Like the listener, the field is a plain member and is not saved in the arguments bundle. That matches how this fragment is already used: it is constructed and configured in code right before it is shown.

After the adapter is set, I look up the index of the entry whose region equals `selectedRegion`. I do this after `Collections.sort(codes)`, so the index matches the adapter position, which the click handler already relies on. If there is a match, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` on that position and `setSelection` to scroll it into view. For the check to be visible, the row layout becomes `android.R.layout.simple_list_item_activated_1`. It renders the same single text line as `simple_list_item_1` and only differs by drawing a background when a row is activated. With no selection the choice mode stays at its default, nothing is activated, and the list looks and behaves as before.

Take two examples. Under the present lines, opening the sheet always shows the top of the alphabet, even for a user whose code is Vietnam (+84). With the change, `setSelectedRegion("vn")` stores "VN". The search finds the row whose `toString` is "Vietnam (+84)" in an English locale, and the sheet opens scrolled to that row with it highlighted. `setSelectedRegion("CA")` highlights Canada rather than the United States, even though both show "(+1)". An unknown region such as "XX" finds no match, and the sheet falls back to today's behaviour.

For edge cases: tapping a different row in single choice mode briefly moves the check before `dismiss()` runs, which is harmless, and the listener still receives `codes.get(position)` as before. If the setter is called after the view already exists, it only takes effect the next time the view is created. That is acceptable, since callers configure the sheet before showing it.

A test should pin down several things. After `setSelectedRegion("VN")` the list's checked item position points at an entry whose `getCode()` is "+84" and whose `getRegion()` is "VN". Without a selected region, `getCheckedItemPosition()` reports no checked item. Choosing "CA" checks the Canada row and not the United States row.

@@ -41,14 +41,30 @@
     public static class CountryCode implements Comparable<CountryCode> {
         private final String name;
         private final String code;
+        private final String region;
 
         public CountryCode(String name, String code) {
+            this(name, code, null);
+        }
+
+        /**
+         * @param region the two-letter region this entry stands for, e.g. "VN"; may be null.
+         */
+        public CountryCode(String name, String code, String region) {
             this.name = name;
             this.code = code;
+            this.region = region;
         }
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Returns the region of this entry, or null when it was built without one.
+         */
+        public String getRegion() {
+            return region;
         }
 
         @Override
@@ -72,6 +88,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Region of the entry to highlight and scroll to when the sheet opens, e.g. "VN"; null marks
+     * none. A region rather than a calling code is used because several regions share one code.
+     */
+    private String selectedRegion;
+
+    public void setSelectedRegion(String region) {
+        this.selectedRegion = region == null ? null : region.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.com_gamota_dialog_country_code, container, false);
@@ -81,13 +107,28 @@
             // A Locale with an empty language and the region code gives that country's name in the
             // device's default language, e.g. region "VN" becomes "Vietnam" in English.
             codes.add(new CountryCode(new Locale("", region).getDisplayCountry(),
-                    "+" + util.getCountryCodeForRegion(region)));
+                    "+" + util.getCountryCodeForRegion(region), region));
         }
         // getSupportedRegions returns a set with no defined order, so the list is sorted to get a
         // stable alphabetical display.
         Collections.sort(codes);
         ListView list = view.findViewById(R.id.com_gamota_country_code_list);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, codes));
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, codes));
+        int selected = -1;
+        if (selectedRegion != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                if (selectedRegion.equals(codes.get(i).getRegion())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected >= 0) {
+            // Single choice mode lets the activated row layout highlight the current country.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
